The help and tutorial test breaks the file's own rule that layers are looked up again after every screen change. It opens the tutorial by calling toLayer on the menu layer it found at the start, even though help is on screen by then. Later it opens help from that same old layer while a Cocos2dxLocalStorage screen is shown. The main menu test also moves between screens without confirming that it really landed on the menu. These tests should travel only through the layer that is actually shown and check where each move ends up. Otherwise they can pass through a stale, detached layer.

The header comment says each test looks up the layer now shown with Game.find and looks layers up again after each screen change instead of reusing them. helpAndTutorialPages does not do this. It finds `menu` once and calls `menu.toLayer(0, 5)` to open help. After swiping help to its last page it calls `menu.toLayer(0, 1)` on that same object, although help is the shown screen now. At the end it calls `menu.toLayer(0, 5)` again, this time while the Cocos2dxLocalStorage screen reached through the tutorial's sPlay is shown.

Whether the old BatteryReceiver still does the right thing once it is off screen depends on how toLayer is written. The test should not rely on that. If toLayer works on a detached layer, the test passes without proving that the help and tutorial screens can be reached the way a player reaches them. Worse, the stale layer could keep old state, and every later assertion would be measured against it.

The main menu test already shows the proper route back. From help it calls `help.toLayer(0, 6)` and then looks up BatteryReceiver again. From Cocos2dxLocalStorage it calls `toLayer(0, 6)`, and after that a back press finishes the activity, so that screen is probably the menu. I will use the same route in helpAndTutorialPages. After the help check the test calls `help.toLayer(0, 6)`, looks up the menu again, asserts that it was found, and only then opens the tutorial. At the end the test leaves Cocos2dxLocalStorage with `toLayer(0, 6)`, finds the menu again and opens help from there.

I considered a simpler option: just calling Game.find(BatteryReceiver.class) before each toLayer. That would not help. While help or Cocos2dxLocalStorage is shown, finding a menu layer there either fails or returns the same hidden layer, which is exactly the problem. Going back through the shown screen's own toLayer(0, 6) is what the other test already does, and it tests that path as well.

Since the test now keeps the help AnalysisManager instead of throwing it away, it can also check `help.isMain` is true and that the tutorial's is false. These are the same flags the main menu test uses to tell help and the tutorial apart. swipeToLastPage calls Game.find(AnalysisManager.class) each time, so the isMain check also proves that the second call returned the new tutorial and not the help layer found earlier. With two AnalysisManager screens opened one after another in the same test, that distinction matters.

The last part of helpAndTutorialPages sends only the back key's down event and expects a menu layer afterwards. Under the present lines the menu was never left in a way the test can verify, so finding a BatteryReceiver proves little. The new lines first assert that an AnalysisManager with isMain true is shown, so the test really is on help when back is pressed. After the down event they also assert that `game.act.isFinishing()` is false. In the main menu test a back press on the menu finishes the activity, so the key must leave help and not fall through to the menu's handler. With only the down event sent, that check should hold if back on help is handled on key down.

In mainMenuTogglesSoundAndMusicAndLeadsOn, the three places where the test returns to the menu are followed at once by tapping or keying on it. There are two lookups of BatteryReceiver, after back from the tutorial and after help's toLayer(0, 6), and neither is checked. If one returns null the test dies with a NullPointerException on `menu.rHelp` or `menu.mShared`, not with a message saying which return failed. I will add assertNotNull with a message after each lookup. After Cocos2dxLocalStorage's toLayer(0, 6) the test goes straight to the volume and back keys. I will confirm there that a menu layer is found and reword the comment to say that back on the menu finishes the activity.

Here is one example run. Under the present lines, the second toLayer call in helpAndTutorialPages goes to the BatteryReceiver found before help opened. Under the new lines it goes to the BatteryReceiver found after `help.toLayer(0, 6)`. If that return leaves no menu, the test now fails at assertNotNull with "help's toLayer(0, 6) shows the menu again" instead of going on with the old layer. At the end, suppose back on help did nothing. The present check could still pass if the old menu layer were still found, while the new check first proves that help was shown.

No existing assertion is dropped or loosened. The sPlay visibility checks, the current page of 2 inside swipeToLastPage, the tap on sPlay and the getGameLoad check stay as they are. The one assertion that moves, assertNotNull on BatteryReceiver after the back key, keeps its place after the key.

One thing I cannot confirm from this file alone: that toLayer(0, 6) from help and from Cocos2dxLocalStorage shows the menu in every state. The main menu test relies on it for both, so it is probably safe. The new assertNotNull checks will report it directly if it ever stops holding.

@@ -93,12 +93,14 @@
 		game.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		assertFalse("the back key closed the tutorial, not the game", game.act.isFinishing());
 		menu = Game.find(BatteryReceiver.class);
+		assertNotNull("back from the tutorial shows the menu", menu);
 		tap(game, menu.rHelp);
 		AnalysisManager help = Game.find(AnalysisManager.class);
 		assertTrue(help.isMain);
 		assertFalse(help.sPlay.isVisible());
 		help.toLayer(0, 6);
 		menu = Game.find(BatteryReceiver.class);
+		assertNotNull("help's toLayer(0, 6) shows the menu again", menu);
 		// With setGameLoad called, Play leads to a Cocos2dxLocalStorage screen instead of the
 		// tutorial.
 		menu.mShared.setGameLoad();
@@ -106,7 +108,8 @@
 		assertNotNull(Game.find(Cocos2dxLocalStorage.class));
 
 		Game.find(Cocos2dxLocalStorage.class).toLayer(0, 6);
-		// A volume key must leave the activity running, while back here finishes it.
+		assertNotNull("Cocos2dxLocalStorage's toLayer(0, 6) shows the menu", Game.find(BatteryReceiver.class));
+		// A volume key must leave the activity running, while back on the menu finishes it.
 		game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		game.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(game.act.isFinishing());
@@ -153,12 +156,19 @@
 		Game game = Game.menu();
 		BatteryReceiver menu = Game.find(BatteryReceiver.class);
 		// toLayer(0, 5) opens help, whose last page hides sPlay; toLayer(0, 1) opens the tutorial,
-		// whose last page shows it.
+		// whose last page shows it. Each is called on the menu layer found while the menu is shown:
+		// help's toLayer(0, 6) leads back to the menu first, and the menu is then looked up again.
 		menu.toLayer(0, 5);
-		assertFalse(swipeToLastPage(game).sPlay.isVisible());
-
+		AnalysisManager help = swipeToLastPage(game);
+		assertTrue(help.isMain);
+		assertFalse(help.sPlay.isVisible());
+		help.toLayer(0, 6);
+
+		menu = Game.find(BatteryReceiver.class);
+		assertNotNull("help's toLayer(0, 6) shows the menu again", menu);
 		menu.toLayer(0, 1);
 		AnalysisManager tutorial = swipeToLastPage(game);
+		assertFalse(tutorial.isMain);
 		assertTrue(tutorial.sPlay.isVisible());
 		game.swipe(250, Director.getInstance().getWindowSize().height / 2, 450);
 		assertFalse(tutorial.sPlay.isVisible());
@@ -168,9 +178,17 @@
 		assertTrue(tutorial.mShared.getGameLoad());
 		assertNotNull(Game.find(Cocos2dxLocalStorage.class));
 
+		// Cocos2dxLocalStorage's toLayer(0, 6) leads back to the menu, as in the main menu test,
+		// and help is opened from the menu layer found there.
+		Game.find(Cocos2dxLocalStorage.class).toLayer(0, 6);
+		menu = Game.find(BatteryReceiver.class);
+		assertNotNull("Cocos2dxLocalStorage's toLayer(0, 6) shows the menu", menu);
 		menu.toLayer(0, 5);
-		// Only the down event is sent, and a menu layer must be found after it.
+		assertTrue(Game.find(AnalysisManager.class).isMain);
+		// Only the down event is sent; it must leave help for the menu without finishing the
+		// activity, which back on the menu itself would do.
 		game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertFalse("the back key closed help, not the game", game.act.isFinishing());
 		assertNotNull(Game.find(BatteryReceiver.class));
 	}
 
